The forum tests check that a group chip or a pick in the tags dialog narrows the list, but nothing checks the way back. Nobody taps the All chip after a group has been chosen, so the list could stay stuck on the last group, or a later refresh could quietly fall back to it, and no test would fail. The chip row is also checked only once, right after opening, and not after signing in from the header. Cover returning to the full feed from both kinds of group pick, and check the whole chip row wherever it appears.

The forum tests already show how a group gets chosen. The first test taps the "Member Benefits" chip and waits until the list holds "Referral program rules" and no longer holds the mixer post. It also checks that forum_selected_tag becomes "2". The dialog test picks "Government Affairs" from the tags dialog and expects two rows with PAGE_ID 5. It then calls onRefresh and checks that the list stays on that group. The only way back to the full feed that any test uses is the "Open Forum" entry that the dialog test adds to the stub, a group row without a PAGE_ID. The "All" chip is the way a member really clears a filter, and no test ever taps it.

That matters because the fragment keeps the selection in shared preferences, and a refresh reloads whatever group is stored there. So if All fails to clear the selection, the first failure may not show when All is tapped. It may show on the next refresh, when the list jumps back to group 2. A test for All has to refresh after the tap and check the result again. The dialog path needs its own check as well. "Government Affairs" has no chip of its own, so clearing it through the chip row is a different case from clearing a chip that is already in the row.

The chip row has a second gap. The first test gathers the chip texts with a loop inside the test and compares them with a literal list: All, the three group titles and "...". The signed-out test later checks only that "Events & Networking" can be found somewhere on the screen after the header sign-in. A chip row missing "Small Business Forum" or the "..." chip would still pass that check. The full expected row is already known, so that check can be made exact.

To make the chip row reusable, I am moving the loop from the first test into a static helper next to rows(). It takes a ChipGroup and returns the texts of its children in order, read as TextViews just as the loop reads them now. The expected row becomes a constant, FORUM_CHIPS, holding the same five strings in the same order. The first test keeps its comment and compares FORUM_CHIPS with chipTexts(chips). The values are unchanged, so that test checks exactly what it checked before. With the stub's default tables, the helper returns ["All", "Events & Networking", "Member Benefits", "Small Business Forum", "..."] just as the old loop did.

I considered putting the All checks at the end of the first test, since it has already tapped "Member Benefits". That test already covers chips, paging and the stored preference, and it leaves the list filtered to group 2 after paging it to 40 rows. A separate test that starts from a fresh stub and the 31-row first page gives clearer expectations. Its name also says what failed. I am also not reusing the "Open Forum" row from the dialog test. That row exists only to leave a group through the dialog, and the All chip needs no extra stub data.

The new test opens the forum and asserts that the first page reaches 31 rows. It then taps "Member Benefits" and reuses the first test's wait condition, plus the check that forum_selected_tag is "2", so the filter is known to be in force. After tapping All it waits for 31 rows headed by "Mixer at the marina this Thursday". It also checks that the Lakeside Bank ad is back. The first test already shows that this ad appears on the unfiltered first page. Then it calls onRefresh on the top ForumListFragment, waits for the spinner to stop with 31 rows, and checks the mixer is still first. Under a fragment that keeps the stale group, the refresh would reload the group-2 posts and the 31-row condition would never come true.

The second half picks "Government Affairs" through the "..." dialog. It asserts that the dialog has closed and waits for the same two-row condition the dialog test uses, with the city council post. It then taps All and waits for the 31-row first page headed by the mixer. Finally it checks that the chip row still equals FORUM_CHIPS. Neither detour should leave a chip for the dialog-only group behind or drop one of the usual chips.

One edge case is the chip row view itself. The dialog test looks up chip_groupCategory through screen(home) again each time instead of keeping a reference across the dialog pick. In the dialog half of the new test I do the same, because the fragment probably rebuilds or rebinds its views when the group changes through the dialog. Keeping the ChipGroup from the start is safe only up to that point. For the first half I keep the local reference, as the first test does across its chip tap.

I am not asserting what forum_selected_tag holds after All. The tests never establish whether All stores an empty string, removes the key or writes some other marker. Pinning one of these would fix an implementation detail rather than the behaviour a member sees. The refresh after All already catches the case that matters, a stale group that survives in storage.

In the signed-out test, the existing assertNotNull for "Events & Networking" stays. After it I am adding a comparison of the full chip row with FORUM_CHIPS, with a short comment. Both checks run at the same moment, after the list has reported at least one item, so the new one needs no extra wait. A signed-in member who arrives through the header should see the same row as one who opens the forum already signed in.

The file's header comment lists what the tests cover, so I am adding the All chip clearing a chosen group to it. Otherwise the comment would understate the suite. No other comment becomes false. The first test's note about the chip row still describes FORUM_CHIPS exactly, and the helper gets its own short Javadoc in the style of rows().

For example, take the stub's default tables. After tapping "Member Benefits", today's tests end with a list equal to posts("2") plus the Lakeside Bank ad, and nothing happens next. With the new test, tapping All must give 31 rows whose first entry is "Mixer at the marina this Thursday". A refresh must keep those 31 rows, not return to the group-2 list. Starting instead from "Government Affairs", two rows, the same All tap must again give the 31-row page. The chip row must still be the five strings.

@@ -5,7 +5,8 @@
  * and the @After hook finishes it. Lists are compared through rows(), which reads each adapter
  * position's message text, and expected post titles come from the stub rows through posts(), apart
  * from a few fixed titles. The tests cover group chips and paging, the tags dialog and refresh,
- * creating a post, bookmarks with search, and the signed-out state.
+ * the All chip clearing a chosen group, creating a post, bookmarks with search, and the
+ * signed-out state.
  */
 package com.ElneZa.MemberSuite;
 
@@ -60,6 +61,12 @@
      * Set by each test from AppDriver.startStub and handed to AppDriver.finish after it.
      */
     private ServiceStub stub;
+
+    /**
+     * The chip row the forum shows with the stub's default tables: All, three group titles and
+     * the trailing "..." chip that opens the tags dialog.
+     */
+    private static final List<String> FORUM_CHIPS = List.of("All", "Events & Networking", "Member Benefits", "Small Business Forum", "...");
 
     @After
     public void stopStub() {
@@ -91,6 +98,16 @@
         return rows;
     }
 
+    /**
+     * The texts of the chips in the group row, in order.
+     */
+    private static List<String> chipTexts(ChipGroup chips) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++)
+            texts.add(((android.widget.TextView) chips.getChildAt(i)).getText().toString());
+        return texts;
+    }
+
     private List<String> posts(String pageId) {
         List<String> titles = new ArrayList<>();
         // Rows of any other POST_TYPE are skipped; a null pageId takes posts of every group,
@@ -106,12 +123,9 @@
         stub = AppDriver.startStub(0);
         HomeScreen home = AppDriver.openForum();
         ChipGroup chips = screen(home).findViewById(R.id.chip_groupCategory);
-        List<String> chipTexts = new ArrayList<>();
-        for (int i = 0; i < chips.getChildCount(); i++)
-            chipTexts.add(((android.widget.TextView) chips.getChildAt(i)).getText().toString());
         // The chip row holds All, three group titles and a trailing "..." chip; the dialog test
         // shows further groups exist that get no chip.
-        assertEquals(List.of("All", "Events & Networking", "Member Benefits", "Small Business Forum", "..."), chipTexts);
+        assertEquals(FORUM_CHIPS, chipTexts(chips));
 
         RecyclerView list = forumList(home);
         // This wait's result is not checked because the size assert just below fails anyway if the
@@ -150,6 +164,42 @@
     }
 
     @Test
+    public void allChipClearsAGroupPickedByChipOrByTheTagsDialog() throws Exception {
+        stub = AppDriver.startStub(0);
+        HomeScreen home = AppDriver.openForum();
+        ChipGroup chips = screen(home).findViewById(R.id.chip_groupCategory);
+        RecyclerView list = forumList(home);
+        assertTrue(settle(() -> list.getAdapter().getItemCount() == 31, 10000));
+
+        // A group chip narrows the list to group 2, as in the chip test above.
+        tap(findText(chips, "Member Benefits"));
+        assertTrue(settle(() -> rows(list).contains("Referral program rules") && !rows(list).contains("Mixer at the marina this Thursday"), 10000));
+        assertEquals("2", AppSharedPref.getString("forum_selected_tag"));
+
+        // All brings back the unfiltered 31-row first page headed by the mixer, with the Lakeside
+        // Bank ad, and a refresh afterwards must not fall back to group 2.
+        tap(findText(chips, "All"));
+        assertTrue(settle(() -> rows(list).size() == 31 && rows(list).get(0).equals("Mixer at the marina this Thursday"), 10000));
+        assertTrue(rows(list).contains("Lakeside Bank: business accounts with no monthly fee"));
+        SwipeRefreshLayout swipe = screen(home).findViewById(R.id.swipe_container);
+        ((ForumListFragment) AppDriver.top(home)).onRefresh();
+        assertTrue(settle(() -> !swipe.isRefreshing() && rows(list).size() == 31, 10000));
+        assertEquals("Mixer at the marina this Thursday", rows(list).get(0));
+
+        // A group picked in the tags dialog, which has no chip of its own, is cleared by All too;
+        // the chip row is looked up afresh after the dialog, as in the dialog test.
+        tap(findText(screen(home).findViewById(R.id.chip_groupCategory), "..."));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(findText(dialog.findViewById(R.id.tagViewBox), "Government Affairs"));
+        assertFalse(dialog.isShowing());
+        assertTrue(settle(() -> rows(list).contains("City council vote on short-term rentals") && rows(list).size() == 2, 10000));
+        tap(findText(screen(home).findViewById(R.id.chip_groupCategory), "All"));
+        assertTrue(settle(() -> rows(list).size() == 31 && rows(list).get(0).equals("Mixer at the marina this Thursday"), 10000));
+        // Neither detour leaves the chip row changed.
+        assertEquals(FORUM_CHIPS, chipTexts(screen(home).findViewById(R.id.chip_groupCategory)));
+    }
+
+    @Test
     public void moreChipOpensTheTagsDialogOfAllGroupsWhichSwitchesGroupAndARefreshKeepsIt() throws Exception {
         stub = AppDriver.startStub(0);
         // Adds a FORUM group whose row has no PAGE_ID, picked at the end of this test to leave the
@@ -309,5 +359,7 @@
         assertEquals("Mixer at the marina this Thursday", rows(forumList(home)).get(0));
         assertNull(findText(screen(home), "Please sign in to see the forum."));
         assertNotNull(findText(screen(home), "Events & Networking"));
+        // The chip row that appears is the full one a member signed in from the start gets.
+        assertEquals(FORUM_CHIPS, chipTexts(screen(home).findViewById(R.id.chip_groupCategory)));
     }
 }
